The recurrence options dialog reads its mode from the arguments too trustingly. If the arguments exist but carry no mode, the dialog quietly opens as the edit list, because a missing integer reads as 0, which is the edit mode. The comment claims only missing arguments are caught. Any positive value that is neither edit nor delete also passes the start-up check and only fails later with an unrelated message. The dialog should refuse at creation any arguments that do not name one of its two modes, so a bad setup can never look like an edit request.

The dialog decides everything from one integer it reads in onCreate: which string array to show, and which handler a tap goes to. That integer comes from getArguments().getInt(KEY_TYPE) when arguments exist, and is -1 when they don't. The only check afterwards is type < 0, which throws "type less than 0".

The weak spot is the one-argument getInt. On an Android Bundle, getInt(key) returns 0 when the key is absent, and 0 is exactly EDIT_TYPE. So a dialog whose arguments were set without the mode key behaves as an edit dialog and throws nothing. The comment above that line says only a missing arguments bundle leads to -1. That holds for null arguments, but says nothing about arguments that lack the key, which is the more likely slip. Examples are a new factory that forgets the putInt, or a bundle built elsewhere and handed to setArguments.

Take one concrete input: a Bundle holding only KEY_SHOW_ALL_EVENTS set to true, with no KEY_TYPE. Today type becomes 0 and showAllEvents becomes true, and the check passes. The user is offered the edit choices even though the caller may have meant to delete. A tap would then go to the edit callbacks. Nothing in the log hints at the mistake. With the new lines, getInt(KEY_TYPE, NO_TYPE) yields -1, and the existing check throws "type less than 0" during onCreate. That is the same failure the comment already promises for missing arguments.

The second gap is the upper side. The check only rejects negatives, so a stored mode of 2, or any other positive number, passes onCreate. The code that picks the item list probably has no branch for such a value and only gives up at that later point, with a message about the items, not the mode. Take a Bundle with KEY_TYPE set to 2. Today onCreate accepts it and the failure comes later and points at the wrong thing. With the new lines, onCreate throws "unknown type 2" straight away, next to the line that read the value.

I weighed a few ways to close this. One would be to let the item-list choice fail loudly on its own. That keeps the failure away from where the value is read, and leaves the rest of the fragment running with a mode it cannot handle. Another would be to fold both checks into one new condition with a new message. That would change the text seen for missing or negative modes, which the comment and any existing expectations tie to "type less than 0". So I keep that check and its message exactly as they are and put a second check after it. Missing and negative modes keep failing the way they do today. Only positive unknown values get the new "unknown type " message.

For the second check I add a small private static helper that answers whether a value is EDIT_TYPE or DELETE_TYPE. Spelling the comparison inline would work too. But the helper gives the rule a name and one place to grow if a third mode is ever added, so the mode constants and the accepted set cannot drift apart silently. It is private, so nothing outside the class can come to depend on it.

I also give the "no mode" value a name, NO_TYPE, set to -1, instead of repeating the literal. It is now used twice on the reading line: as the fallback for null arguments and as the default for an absent key. A name makes clear that both stand for the same thing. It keeps the value -1, so the type < 0 check still catches it without any other change. It is private, and its value equals the old literal.

The Javadoc above the constants says onCreate treats a negative mode as missing. After the change, that description is only half of what onCreate does. I reword it to say a missing mode is read as NO_TYPE and that anything other than the listed modes is rejected. The requirement that the modes stay distinct and non-negative still holds. The values are still compared in the click listener, and NO_TYPE relies on every real mode being non-negative, so that sentence stays. The inline comment in onCreate changes too, to mention arguments that carry no mode alongside missing arguments, since both now reach the same throw.

Both factories are untouched. newInstanceForEdit stores EDIT_TYPE and the flag, and newInstanceForDelete stores DELETE_TYPE. Both pass the new check unchanged. EventFragment builds the dialog only through newInstanceForDelete and newInstanceForEdit(!changingDateOfEvent), so those calls keep producing the same lists and the same callbacks. The show-all reading is also left as it is, including its behaviour when the arguments are null, since that case throws anyway.

Some edge cases worth thinking through. An explicitly stored 0 is a real EDIT_TYPE and still works. The change only affects a 0 that came from an absent key, which the two-argument getInt now tells apart. A restored dialog reads the same arguments bundle on recreation. So a dialog built by a factory before a configuration change passes again afterwards, and one built with bad arguments fails again, which is consistent. A negative stored value, such as -5, still fails with "type less than 0" before the new check runs, so the order of the two checks matters. I keep the old one first.

The visible behaviour change for callers is limited to bad arguments. A bundle with no mode key now throws at onCreate instead of opening the edit list. A positive unknown mode now throws "unknown type N" at onCreate instead of failing later. Everything a correct caller does today produces the same dialog, items and callbacks.

A test should pin down four things. Each factory still yields a dialog whose onCreate completes, in edit and delete mode respectively. Arguments holding only the show-all flag make onCreate throw with "type less than 0". Arguments holding a mode of 2 make it throw with "unknown type 2". Null arguments still throw "type less than 0". The middle two are the new guarantees, and the first and last protect what works today.

@@ -23,9 +23,11 @@
 {
     /**
      * The mode values are also compared in the click listener, so they must stay distinct and
-     * non-negative; onCreate treats a negative mode as missing.
+     * non-negative; onCreate reads a missing mode as NO_TYPE and rejects anything that is not
+     * one of the modes below.
      */
     private static final String KEY_TYPE = "type";
+    private static final int NO_TYPE = -1;
     private static final int EDIT_TYPE = 0;
     private static final int DELETE_TYPE = 1;
     private static final String KEY_SHOW_ALL_EVENTS = "showAllEventsOption";
@@ -77,15 +79,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments the mode becomes -1 and the check below throws, so only the factories
-        // can build a working dialog.
-        this.type = getArguments() != null ? getArguments().getInt(KEY_TYPE) : -1;
+        // Without arguments, or with arguments that carry no mode, the mode becomes NO_TYPE and
+        // the check below throws, so only the factories can build a working dialog.
+        this.type = getArguments() != null ? getArguments().getInt(KEY_TYPE, NO_TYPE) : NO_TYPE;
         this.showAllEvents = getArguments() == null || getArguments().getBoolean(KEY_SHOW_ALL_EVENTS);
 
         if (this.type < 0)
         {
             throw new RuntimeException("type less than 0");
         }
+
+        if (!isKnownType(this.type))
+        {
+            throw new RuntimeException("unknown type " + this.type);
+        }
+    }
+
+    /**
+     * Only the modes written by the factories are accepted.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type == EDIT_TYPE || type == DELETE_TYPE;
     }
 
     @Override
